Every click on a prize page, or on its submit button, opens the lucky task screen, and the owner of the pager has no say in this. The adapter never tells anyone which prize was tapped, so the screen hosting the lucky section cannot open a prize-specific screen, react to the page and the button differently, or record which prize drew interest. The owner should be able to supply its own click handling and receive the clicked view, the page position and the prize shown. When nothing is supplied, clicks should keep opening the lucky task screen.

Today `instantiateItem` builds each page and then wires both the page view and its `submitBtn` to the private `onClickListener()`. That method takes no arguments. Each call returns a fresh anonymous listener that ignores which page it sits on and always calls `Navigator.getInstance().launchLuckyNewYearTaskByAction(v.getContext())`. The `EntityPoJo` fetched a few lines earlier for the title, description and picture is dropped as soon as the page is filled. Nothing outside the adapter can find out which prize was tapped or change what a tap does.

The adapter's one user builds it from a view context and only ever calls `setData` with the result's entity list. An opt-in setter therefore fits well. Nothing changes for that caller, and a later owner that wants its own behaviour registers a listener. I will add a small nested `OnItemClickListener` interface with a single `onItemClick(View view, int position, EntityPoJo entityPoJo)` method, a field to hold it, and a `setOnItemClickListener` setter. The interface is nested so it is named in a way that belongs to this adapter, and it needs no new import.

The click handler needs the prize it belongs to, so `onClickListener` takes the position and the entity as final parameters. Its anonymous class checks the field when the click happens. If a listener is set, it receives the call and the method returns without navigating. Otherwise it falls through to the existing `launchLuckyNewYearTaskByAction` call, which stays exactly as it is.

Because the field is read at click time rather than when the page is built, a listener set after pages are already on screen still applies to them. Setting null restores the default on every page.

I considered two other shapes. One is an overridable protected method, but that forces subclassing just to react to a tap, which is awkward for a holder that builds the adapter with `new`. The other is an `AdapterView`-style callback that carries only the position and makes the owner look the prize up in its own copy of the list. I prefer handing over the entity itself. A page keeps showing the entity it was built with until the pager destroys it. After `setData`, the list may hold something else at that index while the old page is still visible, and a position-only lookup would then report a prize the user did not see. Capturing the entity that filled the page ties the report to what was on screen. The position is still passed, as the index the page had when it was built. I will say so in the interface's comment so nobody takes it as the entity's current index.

The clicked view is passed through unchanged. An owner can compare it with its own expectations, or check whether it is a `Button`, to tell a tap on the page body from a tap on the submit button. Today both taps behave the same, and that stays true unless the owner chooses otherwise.

Both registrations in `instantiateItem` now share one listener object per page instead of two identical ones, which is slightly cheaper and makes plain that the two targets report the same prize. The inline comment there says both open the lucky task screen, which becomes conditional, so I will reword it. The file's header comment describes what a page holds and how `setData` behaves. I will add a sentence that clicks go to the optional listener, or to the lucky task screen when none is set.

Two examples. Take a list of three entities and a tap on the submit button of the page at position 2. Under the present lines this calls `launchLuckyNewYearTaskByAction` with the button's context and nothing else happens. Under the new lines with no listener set, the result is the same. With a listener set, the listener receives the button, 2 and the third `EntityPoJo`, and no navigation happens. For a tap on the page body of position 0 with a listener set, the listener receives the inflated page view, 0 and the first entity.

Edge cases. A listener that wants the default too can still call the navigator itself, since `Navigator.getInstance()` is public to the module. `getCount` still returns 0 for a null list, so no listener is ever built with a missing entity. `destroyItem` and `isViewFromObject` do not change.

A test should pin down several things. With no listener, both click targets still trigger the launch. With a listener, both targets deliver the entity that filled that page and do not launch. Setting the listener after `instantiateItem` has run still takes effect on that page. Setting it back to null restores the launch.

@@ -1,7 +1,8 @@
 /*
  * Supplies the lucky section's prize pages. Each page is inflated from the item layout and filled
  * with one EntityPoJo's name, description and picture. The page view itself is the key the
- * ViewPager tracks, and setData swaps the list and tells the pager to rebuild.
+ * ViewPager tracks, and setData swaps the list and tells the pager to rebuild. Clicks on a page go
+ * to an optional listener, or open the lucky task screen when none is set.
  */
 package com.yd.task.exchange.mall.external.lucky.adapter;
 
@@ -24,6 +25,7 @@
 
     private Context mContext;
     private List<EntityPoJo> entityPoJos;
+    private OnItemClickListener onItemClickListener;
 
     public LuckyPagerAdapter(Context context) {
         this.mContext = context;
@@ -60,9 +62,11 @@
         // The adapter must add the page to the container itself; destroyItem removes that same
         // view again.
         container.addView(view);
-        // Both the page and its submit button open the same lucky task screen.
-        view.setOnClickListener(onClickListener());
-        submitBtn.setOnClickListener(onClickListener());
+        // Both the page and its submit button report the same prize; without a listener they open
+        // the lucky task screen.
+        View.OnClickListener clickListener = onClickListener(position, entityPoJo);
+        view.setOnClickListener(clickListener);
+        submitBtn.setOnClickListener(clickListener);
         return view;
     }
 
@@ -76,12 +80,34 @@
         this.notifyDataSetChanged();
     }
 
-    private View.OnClickListener onClickListener() {
+    /**
+     * Lets the owner decide what a click on a prize page or its submit button does. Passing null
+     * restores the default of opening the lucky task screen. Pages already on screen use the new
+     * listener as well, because it is read when the click happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    private View.OnClickListener onClickListener(final int position, final EntityPoJo entityPoJo) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onItemClickListener != null){
+                    onItemClickListener.onItemClick(v, position, entityPoJo);
+                    return;
+                }
                 Navigator.getInstance().launchLuckyNewYearTaskByAction(v.getContext());
             }
         };
     }
+
+    public interface OnItemClickListener {
+        /**
+         * @param view       the page or its submit button, whichever was clicked
+         * @param position   the index the page had when it was built
+         * @param entityPoJo the prize shown on that page
+         */
+        void onItemClick(View view, int position, EntityPoJo entityPoJo);
+    }
 }
